The area shown while drawing an enclosure comes back from the area calculation with every digit the double carries, for example "1234.5678" square metres and often a much longer tail. A screen that wants a tidy figure has to parse the string and round it again itself. I would like to be able to choose how many decimal places the area is rounded to, once on the view model. The existing unrounded output must stay the default, so current screens and tests see no difference until they ask for rounding.

Today calculateArea passes the polygon's points to AMapUtils.calculateArea, wraps the resulting double with BigDecimal.valueOf and returns toPlainString. The comment above the return says plainly that the area is not rounded. That suits a test or a log, but a map screen that shows the figure next to the polygon gets every digit Double.toString produces, so 1234.5678 comes out as "1234.5678". Every caller that wants fewer digits has to turn the string back into a number and round it on its own, and each may do it differently.

The view model already owns both the polygon and the formatting, so the rounding belongs there too. I want a precision setting that lives on the view model next to the other screen state, with a plain getter and setter like currentPointType and currentReportPointType. I prefer that to a parameter on calculateArea. The screen picks a precision once, while the area is probably recomputed every time a vertex moves, and the no-argument calculateArea keeps its exact signature and behaviour for anyone who already calls it.

For the default I follow the sentinel style the class already uses. The two point types start at -1 to mean "nothing chosen", so the new scale starts at -1 to mean "do not round". Any negative value means the same. BigDecimal.setScale would accept a negative scale and round to tens or hundreds of square metres, which nobody asks for here. So calculateArea only calls setScale when the scale is zero or more, and otherwise it returns exactly what it returns now.

I round with setScale and RoundingMode.HALF_UP on the BigDecimal that is already built. The other option is String.format with a "%.2f" pattern, but that follows the default locale. On a device set to a comma-decimal language it would print "1234,57", and anything that parses the figure would break. BigDecimal.valueOf goes through Double.toString, so the value being rounded is the short decimal form rather than the binary expansion. This makes half-up behave as a reader expects. For example, 0.125 at two places gives "0.13" and not "0.12". RoundingMode needs a new import from java.math, next to BigDecimal.

Trailing zeros stay on purpose. With a scale of 2, an area of 1234.5 gives "1234.50", so consecutive readings on the screen keep the same width. A scale larger than the digits present just pads with zeros. An empty or degenerate polygon probably yields 0 from AMapUtils. That prints "0.0" today and would print "0.00" at scale 2, which is fine. toPlainString still prevents exponent notation after rounding, so a very large area stays readable.

With the default, 1234.5678 still gives "1234.5678". After the scale is set to 2 it gives "1234.57", and with a scale of 0 it gives "1235". Setting the scale back to -1 returns the full value again. Nothing else reads the new field. The network requests, the LiveData pairs and the point-type state are untouched, and the existing check that the polygon holds four points after a walk does not depend on formatting.

The comment inside calculateArea has to change because it states flatly that the area is not rounded. That is now only true while the scale is negative, so the comment gets a rounded example next to the unrounded one. The new field gets a short javadoc with the rounding mode and the meaning of a negative value. The polygonOptions comment, which says only calculateArea reads the points, stays correct because the new code does not read them anywhere else.

A test should pin down the unchanged default: a polygon whose area has several decimals must give the same string as BigDecimal.valueOf of the raw area. It should then set the scale to 2 and check the half-up result and the kept trailing zero, and set it to 0 to check that there is no decimal point. Finally it should set -1 again and confirm that the full value returns, so a screen can turn rounding off without creating a new view model.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      */
     public PolygonOptions polygonOptions = new PolygonOptions();// 声明多边形参数对象
     public LatLng defaultLatlon = null;
+    /**
+     * Number of decimal places calculateArea rounds the area to, half up. A negative value, the
+     * default, keeps the full unrounded area.
+     */
+    private int areaScale = -1;
     private String deptId;
     private String deptName;
     /**
@@ -93,9 +99,16 @@
     /*计算面积*/
     public String calculateArea() {
         double d = AMapUtils.calculateArea(polygonOptions.getPoints());
-        // The area is not rounded, and toPlainString prints the full value without exponent
-        // notation. For example, 1234.5678 gives "1234.5678".
-        return BigDecimal.valueOf(d).toPlainString();
+        BigDecimal area = BigDecimal.valueOf(d);
+        if (areaScale >= 0) {
+            // Rounded half up to areaScale places; trailing zeros are kept so every value shows
+            // the same number of decimals. For example, 1234.5678 with a scale of 2 gives
+            // "1234.57" and 1234.5 gives "1234.50".
+            area = area.setScale(areaScale, RoundingMode.HALF_UP);
+        }
+        // With a negative scale the area is not rounded, and toPlainString prints the full value
+        // without exponent notation. For example, 1234.5678 gives "1234.5678".
+        return area.toPlainString();
     }
 
 
@@ -388,4 +401,15 @@
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
     }
+
+    public int getAreaScale() {
+        return areaScale;
+    }
+
+    /**
+     * Sets how many decimal places calculateArea keeps; any negative value turns rounding off.
+     */
+    public void setAreaScale(int areaScale) {
+        this.areaScale = areaScale;
+    }
 }
